When a stretch of missing chat history is pulled from the server and none of the pulled messages can be shown, the chat screen is handed an empty list even though more history exists, either on the server or in the local store behind the gap. The user sees a blank page, or a scroll that does nothing. Loading should carry on, within a sensible limit per gap, until there is something to show or nothing further to load, and only then answer. Pulls that do yield messages, or that have newer messages already collected, must be answered as they are now.

The trouble sits at the end of the history callback in loadMessagesBefore. Once a pull has been merged and the stored cursor adjusted, the code puts loadedMsgs behind the fetched messages and calls callback.onLoaded with whatever is in messages and true. Nothing there asks whether messages holds anything at all.

It can be empty even when the server did send entries. The comment on the cursor already separates the last raw pulled entry from a parsed one, and the merge probably leaves out entries that fail to parse or that are not meant for the chat. If a whole pull consists of those and loadedMsgs is null or empty, the caller gets an empty list with a promise that there is more.

That promise is hard to collect on. ChatPresenterImpl asks for pages with a fromMsgId and a beforeTime, and an empty answer gives it no newer position to ask from. On a first page the next request probably starts at 0 again, while the stored cursor has moved to a positive value. The lookup for a gap may then pass over the narrowed one, so the rest of that history could stay out of sight.

There are two separate ways to end up empty. With response.data.more true, the cursor moves to the last pulled msgId and the rest of the gap is still on the server. With it false, the matched cursor is dropped and the gap is finished, but loadMessagesPage handed over at the gap, so any older local rows beyond it were never delivered. Both need to continue, and they need different continuations.

For the first case I pull the same gap again from its new position. Simply asking for the page again looks tempting, but for the reason above a page that starts from 0 may not recognise a cursor with a positive value. Passing the moved cursor straight into the next pull avoids depending on that lookup.

For the second case rerunning the page is exactly right. The gap is gone from the stored list, so the same query can walk past the place where it stopped. The page already runs as a Runnable on QueueThreadPool, so that object can be handed along as pageTask and queued again with no need to carry fromMsgId and beforeTime through the pull. It also brings back local messages that removeSentMessages took out before a pull with cursor value 0, because the page is read afresh.

loadMessagesBefore is an override, so its public signature stays and delegates to a private overload with two extra parameters: how many pulls are left, and the page task. The public form passes null for the task, since a direct caller has asked for a gap and not for a page. It still gets the repeated pulls, but when the gap ends with nothing to show it receives the empty list just as it does today. The three places in loadMessagesPage pass this, which inside the anonymous class is the page's own Runnable.

Repeated pulls need a bound, because a long run of hidden messages must not turn one scroll into an open-ended series of requests. I settle on 5 pulls per gap, counting the first. When the last one is also empty, the caller gets the empty list and true, as now, and the cursor has kept its progress. A rerun page starts with a fresh allowance, but it only happens after a cursor has really been removed from the list, so the number of reruns is limited by the number of stored gaps.

Progress matters as well as the count. If the server says more but sends no entries, or the last pulled msgId equals the cursor value already stored, asking again would send the same request. I therefore record movedCursor only when the value actually changes, and compare it before calling setCursor, since cursor and targetCursor might be the same object. If no stored entry matches, perhaps because another pull changed it first, both movedCursor and gapClosed stay unset and the answer goes out at once.

Take the gap from the comment, maxMsgId 900 and cursor 0, with loadedMsgs empty, and suppose the pull ends at msgId 850 with more true and nothing showable. Under the present lines the stored entry becomes (900, 850) and the caller receives an empty list and true. Under the new lines the entry becomes (900, 850) as well, but a second pull starts from it with 4 pulls left. If that one ends at 820 and yields a single text message, the entry becomes (900, 820) and the caller gets one answer holding that message.

Now let the same gap come back with more false and nothing showable, reached from loadMessagesPage. At present the entry is removed and the caller gets an empty list and true. With the change the entry is removed and the page task runs again; the caller gets the local rows that lie past the gap, or null and false if there are none. That last pair replaces an empty list and true, which is a visible difference, but it is an answer loadMessagesPage already gives when it finds no rows, and it is the truthful one.

The continuation stays inside the null callback check. A pull that nobody is waiting for has no empty answer to improve, so it keeps making one request. The merged case is equally untouched: as soon as messages has one entry, from the pull or from loadedMsgs, onLoaded fires and loadMoreHistory follows as before. One consequence is that a failure in a later pull now reaches the caller where an empty success used to; that path probably reports the usual history error, and the progress of earlier pulls is already written by updateUnreadHistoryMsgIds.

Folding the cursor handling under a single check on targetCursor makes the contains test unnecessary. A matched entry always comes from cursorList, so the list is non-null there, and remove returns whether something was taken out, which is precisely what gapClosed should mean. The list is still written back after every successful response, before any continuation, so the next pull or the rerun page sees the new state.

A test should pin down the number of requests and answers. An empty pull with more true followed by a showable one should give two requests, the second from the moved cursor, and one onLoaded. Five moving but empty pulls should give exactly five requests and one empty answer, and an unmoved cursor should give one request. A finished empty gap should lead to a second page query and its rows, and a pull with messages should behave as it does today. The managers and DAO classes are reached statically, so they will probably need static mocking or a seeded store.

@@ -5,7 +5,8 @@
  * the central path. loadMessagesPage reads a local page and checks it for gaps stored as
  * HistoryCursor entries in SessionDao. Any gap goes to loadMessagesBefore, which pulls history
  * from the server, merges it with stored rows, narrows or drops the cursor, and may re-enter
- * loadMessagesPage through loadMoreHistory. Callbacks are optional throughout: a null callback
+ * loadMessagesPage through loadMoreHistory. A pull that leaves nothing to show is continued
+ * instead of being answered with an empty list. Callbacks are optional throughout: a null callback
  * only skips the notification, except in sendRose, where it also skips building and saving the
  * local rose message.
  */
@@ -108,6 +109,12 @@
      */
     public static final int     pageSize                = 20;
 
+    /**
+     * Upper limit of consecutive server pulls for one gap while none of them yields a message to
+     * show; the first pull counts too.
+     */
+    private static final int    maxEmptyPulls           = 5;
+
     private Context             context                 = null;
     private String              selfQid                 = null;
     /**
@@ -646,6 +653,18 @@
      */
     @Override
     public void loadMessagesBefore(final String sessionId, final HistoryCursor cursor, final ArrayList<IMMessage> loadedMsgs, final MessagesCallback callback)
+    {
+        loadMessagesBefore(sessionId, cursor, loadedMsgs, maxEmptyPulls, null, callback);
+    }
+
+    /**
+     * Does the work of the public method. When the answer would be an empty list, the rest of the
+     * gap is pulled next, as long as the cursor moved and pullsLeft allows it. If the gap is
+     * finished instead, pageTask is run again to deliver the local messages beyond it. pageTask is
+     * the loadMessagesPage task that met the gap, or null when the gap was requested directly.
+     */
+    private void loadMessagesBefore(final String sessionId, final HistoryCursor cursor, final ArrayList<IMMessage> loadedMsgs, final int pullsLeft,
+            final Runnable pageTask, final MessagesCallback callback)
     {
         if (TextUtils.isEmpty(sessionId) || null == cursor)
         {
@@ -790,30 +809,31 @@
                                 // The cursor value comes from the last raw pulled entry, not a
                                 // parsed one. For example, a gap (maxMsgId 900, cursor 0) whose
                                 // pull ends at msgId 850 becomes (900, 850); with no matched entry
-                                // nothing changes.
-                                if (response.data.more)
+                                // nothing changes. movedCursor and gapClosed keep the outcome for
+                                // the decision below.
+                                HistoryCursor movedCursor = null;
+                                boolean gapClosed = false;
+                                if (null != targetCursor)
                                 {
-                                    // new cursor, keep maxId of messages unchanged
-                                    if (null != pulledList && pulledList.size() > 0)
+                                    if (response.data.more)
                                     {
-                                        IMMessage lastMessage = pulledList.get(pulledList.size() - 1);
-                                        if (null != lastMessage && null != targetCursor)
+                                        // new cursor, keep maxId of messages unchanged
+                                        if (null != pulledList && pulledList.size() > 0)
                                         {
-                                            targetCursor.setCursor(lastMessage.msgId);
+                                            IMMessage lastMessage = pulledList.get(pulledList.size() - 1);
+                                            // A pull that ends where it began made no progress;
+                                            // repeating it would only send the same request.
+                                            if (null != lastMessage && lastMessage.msgId != targetCursor.getCursor())
+                                            {
+                                                targetCursor.setCursor(lastMessage.msgId);
+                                                movedCursor = targetCursor;
+                                            }
                                         }
                                     }
-                                }
-                                else
-                                {
-                                    // no more history, drop the matched cursor
-                                    if (null != cursorList && cursorList.size() > 0)
+                                    else
                                     {
-                                        // When targetCursor is null, contains returns false and
-                                        // nothing is removed.
-                                        if (cursorList.contains(targetCursor))
-                                        {
-                                            cursorList.remove(targetCursor);
-                                        }
+                                        // no more history, drop the matched cursor
+                                        gapClosed = cursorList.remove(targetCursor);
                                     }
                                 }
 
@@ -829,11 +849,29 @@
                                 }
                                 if (null != callback)
                                 {
-                                    callback.onLoaded(sessionId, messages, true);
-                                    // loadMoreHistory runs after the callback and may start
-                                    // another page load, which delivers a further onLoaded to the
-                                    // same callback.
-                                    loadMoreHistory(sessionId, messages, callback);
+                                    boolean nothingToShow = (messages.size() == 0);
+                                    if (nothingToShow && null != movedCursor && pullsLeft > 1)
+                                    {
+                                        // The rest of the gap is still on the server. It is pulled
+                                        // from the moved cursor directly, because a page starting
+                                        // at fromMsgId 0 would not find a cursor value above 0.
+                                        loadMessagesBefore(sessionId, movedCursor, loadedMsgs, pullsLeft - 1, pageTask, callback);
+                                    }
+                                    else if (nothingToShow && gapClosed && null != pageTask)
+                                    {
+                                        // The gap is gone from the stored list, so the same page
+                                        // now reaches the local messages beyond it. Each rerun
+                                        // follows a removed cursor, which keeps them finite.
+                                        QueueThreadPool.execute(pageTask);
+                                    }
+                                    else
+                                    {
+                                        callback.onLoaded(sessionId, messages, true);
+                                        // loadMoreHistory runs after the callback and may start
+                                        // another page load, which delivers a further onLoaded to
+                                        // the same callback.
+                                        loadMoreHistory(sessionId, messages, callback);
+                                    }
                                 }
                             }
                         }
@@ -884,7 +922,7 @@
                         HistoryCursor cursor = findHistoryCursor(cursorList, 0, fromMsgId);
                         if (null != cursor)
                         {
-                            loadMessagesBefore(sessionId, cursor, null, callback);
+                            loadMessagesBefore(sessionId, cursor, null, maxEmptyPulls, this, callback);
                         }
                         else
                         {
@@ -923,7 +961,8 @@
                                         // remove sent messages
                                         removeSentMessages(messages);
                                     }
-                                    loadMessagesBefore(sessionId, cursor, messages, callback);
+                                    // this page task is run again if the gap turns out empty
+                                    loadMessagesBefore(sessionId, cursor, messages, maxEmptyPulls, this, callback);
                                     return;
                                 }
                                 newerMsgId = message.msgId;
@@ -943,7 +982,7 @@
                                     // remove sent messages
                                     removeSentMessages(messages);
                                 }
-                                loadMessagesBefore(sessionId, cursor, messages, callback);
+                                loadMessagesBefore(sessionId, cursor, messages, maxEmptyPulls, this, callback);
                             }
                             else
                             {
